The mall entry info is never loaded. The method that fetches it and sets the mall status is private, and nothing in the application calls it. So the mall screen, which reads that status, sees the initial 0 forever, even when the manifest switch turns the mall on.

Loading should start on its own in the main process when the mall is enabled. Screens need a way to retry after a failure without sending duplicate requests. Failure classification should rely on the error code in the SDK reply rather than on its exact wording, so a timeout is not reported as a server failure just because the message text differs.

Today the application keeps a public int, getMallInfoStatus, starting at 0, next to a field for the mall home info object. A private method, getMallHomeInfo, builds an HttpCallback and hands it to CustomRequestManager.getYouZanMallHomeUrl. The callback sets the status to 3 when the reply has both a url and a clientId. It sets 1 for a missing or unusable reply and for two particular network errors, and 2 for anything else. Every outcome posts ID.GET_MALL_INFO_COMPLETE. The method is private and nothing in the class calls it, so none of that ever runs.

onCreate does read the "use_youzan_mall" metadata into AppConfig.sUseYouZanMall in the main process. It then does nothing with it. The mall waiting fragment reads getMallInfoStatus straight off the application object, so it waits on a status that can only ever be 0.

The wanted behaviour has three parts. The first is to start the request at startup in the process where the mall can be shown. The second is to let a screen ask again, either after a failure or to refresh, without stacking up parallel requests that race to overwrite the same two fields. The third is to make the failure split depend on the error code rather than on the exact JSON text.

For the startup trigger, the natural place is right after AppConfig.sUseYouZanMall is assigned. That line already sits in the branch that runs only when the process name has neither ":remote" nor ":CloudService". It comes after MachtalkSDK.init and after the user copy into UserManager, so the request goes out with the SDK ready. I gate the call on the switch, so an app built without the mall sends nothing, exactly as today.

I considered leaving startup alone and only opening the method to the fragment. The fragment's name suggests it waits for a result rather than starting one, though, so probably nobody else starts the request. Doing both is cheap.

The method becomes public as requestMallHomeInfo(boolean refresh). Renaming it is safe because it was private.

A boolean mallInfoLoading, guarded by synchronizing on the application object, makes a second call while one is running return at once. Such a call posts no message, because the running request will post one when it ends.

When refresh is false and the status is already the ready value with an object present, the method sends nothing to the server. It just posts GET_MALL_INFO_COMPLETE again, so a screen that asks late still gets woken up. When a real request starts, the status goes back to 0. I chose that over a new "loading" value on purpose: the fragment only knows the values 0 through 3, and 0 already means "no answer yet" to it.

The numbers 0 to 3 get public constants, MALL_INFO_PENDING, MALL_INFO_UNAVAILABLE, MALL_INFO_FAILED and MALL_INFO_READY. The values stay the same, so code that compares against literal numbers keeps working. The status and the mall info fields become volatile, because the HTTP callback may well run on another thread than the one reading them. A volatile int is still read as an int, so the fragment's read compiles unchanged.

All endings go through a small helper, finishMallInfoRequest. It sets the status and clears the in-flight flag under the lock, then posts GET_MALL_INFO_COMPLETE outside it. Having one exit point keeps the flag from being left set on some path.

For the same reason, a synchronous exception from CustomRequestManager.getYouZanMallHomeUrl is caught and finished as MALL_INFO_FAILED. Otherwise one throw would block every later request. I am not sure that call can throw, but with a latch involved, an exception must not leave it stuck.

The success path keeps its old rules. A null object, a reply missing either the url or the clientId, or an exception while reading them all give MALL_INFO_UNAVAILABLE. Only a full reply stores the object and gives MALL_INFO_READY. The catch now logs the exception message instead of swallowing it silently.

A failed refresh does not clear an object that arrived earlier. The status is what consumers check, and the old code behaved the same way, overwriting the object only on success.

For failures, the old code compares the whole error string with two literal JSON texts, for codes -3003 and -3004 with their particular messages. Any change in message wording, spacing or field order, or a numeric instead of quoted code, flips a timeout into status 2. The new helper isNetworkError parses the text with org.json.JSONObject and compares optString("code") to "-3003" and "-3004". org.json ships with the platform, so it needs only an import. optString turns a numeric -3003 into "-3003", so both forms match. A null or empty error, or text that is not JSON, is not a network error and gives status 2, just as it did, since neither literal could equal those. The log line still prints the raw error text.

Two examples show the effect. For onFailed with {"code":"-3003","msg":"http请求超时"}, the old code matches the first literal and sets 1; the new code reads code "-3003" and also sets 1. For {"code":-3004,"msg":"connect refused"}, the old code matches neither literal and sets 2; the new code reads "-3004" and sets 1. That second result is the intended difference, the only one a consumer of the status would notice on failure.

A test should pin down several things. At startup with the switch on, exactly one request goes out and the status stays 0 until it answers. A second call while loading sends nothing. After a success, a call with refresh false sends nothing and posts the message, while a call with true sends a request. Each failure text should map to its expected status, including null, non-JSON text and both code forms. A synchronous throw from the request manager should leave mallInfoLoading false so a retry works.

@@ -41,6 +41,8 @@
 import com.ixritec.machtalk.http.HttpCallback;
 import com.ixritec.machtalk.http.core.ICallback;
 
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,10 +54,23 @@
 	public LocationService locationService;
 	public static boolean isProcessRecord = false;
 	public static boolean queryDevStatusWhenLaunch = false;
+	/** No answer yet: the mall info was never requested or a request is still running. */
+	public static final int MALL_INFO_PENDING = 0;
+	/** No usable mall info: the reply lacked url or clientId, or the request timed out or could not connect. */
+	public static final int MALL_INFO_UNAVAILABLE = 1;
+	/** The request failed for any other reason. */
+	public static final int MALL_INFO_FAILED = 2;
+	/** youZanMallHomeInfo holds a reply with both url and clientId. */
+	public static final int MALL_INFO_READY = 3;
+	// SDK error codes for a timed out request and for a failed connection
+	private static final String HTTP_CODE_TIMEOUT = "-3003";
+	private static final String HTTP_CODE_CONNECT_ERROR = "-3004";
 	//异步获取youzanmall信息的状态
-	public int getMallInfoStatus = 0;
+	public volatile int getMallInfoStatus = MALL_INFO_PENDING;
 	//爱币商城信息
-	public YouZanMallHomeInfo youZanMallHomeInfo;
+	public volatile YouZanMallHomeInfo youZanMallHomeInfo;
+	// True while a mall info request is running; guarded by this
+	private boolean mallInfoLoading = false;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -152,6 +167,11 @@
 
 					//爱币商城的开关
 					AppConfig.sUseYouZanMall = appInfo.metaData.getBoolean("use_youzan_mall", false);
+					// Start loading the mall entry now, so the mall screen does not wait on a
+					// request that was never sent.
+					if (AppConfig.sUseYouZanMall) {
+						requestMallHomeInfo(false);
+					}
 				}
 			}
 
@@ -283,50 +303,103 @@
     }
 
 	/**
-	 * Sets getMallInfoStatus to 3 when the reply has both url and clientId, 1 when data is
-	 * missing, access throws or one of the two fixed network error payloads arrives, and 2 for any
-	 * other failure. Every path posts GET_MALL_INFO_COMPLETE so a listener can read the status.
-	 */
-	private void getMallHomeInfo() {
+	 * Starts loading the mall entry info unless a request is already running. With refresh false,
+	 * info that already arrived is kept and only GET_MALL_INFO_COMPLETE is posted again; with
+	 * refresh true the server is asked again. While a request runs getMallInfoStatus reads
+	 * MALL_INFO_PENDING. It then becomes MALL_INFO_READY when the reply has both url and clientId,
+	 * MALL_INFO_UNAVAILABLE when data is missing, access throws or the SDK reports a timeout or
+	 * connection error, and MALL_INFO_FAILED for any other failure. Every finished request posts
+	 * GET_MALL_INFO_COMPLETE so a listener can read the status.
+	 */
+	public void requestMallHomeInfo(boolean refresh) {
+		boolean alreadyReady = false;
+		synchronized (this) {
+			if (mallInfoLoading) {
+				Log.i(TAG, "requestMallHomeInfo: request already running");
+				return;
+			}
+			if (!refresh && getMallInfoStatus == MALL_INFO_READY && youZanMallHomeInfo != null) {
+				alreadyReady = true;
+			} else {
+				mallInfoLoading = true;
+				getMallInfoStatus = MALL_INFO_PENDING;
+			}
+		}
+		if (alreadyReady) {
+			BaseHandler.sendMsg(ID.GET_MALL_INFO_COMPLETE);
+			return;
+		}
+
 		ICallback callback = new HttpCallback<YouZanMallHomeInfo>() {
 
 			@Override
 			public void onSuccess(YouZanMallHomeInfo obj) {
 				Log.e(TAG, "getMallHomeUrl onSuccess");
+				int status = MALL_INFO_UNAVAILABLE;
 				if (obj != null) {
 					try {
 						if (obj.getUrl() != null && obj.getClientId() != null) {
 							youZanMallHomeInfo = obj;
-							getMallInfoStatus = 3;
-						} else {
-							getMallInfoStatus = 1;
+							status = MALL_INFO_READY;
 						}
 					} catch (Exception e) {
-						getMallInfoStatus = 1;
+						Log.e(TAG, "getMallHomeUrl bad reply:" + e.getMessage());
 					}
-				} else {
-					getMallInfoStatus = 1;
 				}
-				BaseHandler.sendMsg(ID.GET_MALL_INFO_COMPLETE);
+				finishMallInfoRequest(status);
 			}
 
 			@Override
 			public void onFailed(String error) {
-				String noNetwork = "{\"code\":\"-3003\",\"msg\":\"http请求超时\"}";
-				String serverError = "{\"code\":\"-3004\",\"msg\":\"http连接异常\"}";
-				// Compares against the exact JSON text of two SDK errors; any other failure text
-				// counts as status 2.
-				if (noNetwork.equals(error) || serverError.equals(error)) {
-					getMallInfoStatus = 1;
-				} else {
-					getMallInfoStatus = 2;
-				}
-				BaseHandler.sendMsg(ID.GET_MALL_INFO_COMPLETE);
+				// A timeout or connection error from the SDK means no usable info; any other
+				// failure counts as MALL_INFO_FAILED.
+				int status = isNetworkError(error) ? MALL_INFO_UNAVAILABLE : MALL_INFO_FAILED;
+				finishMallInfoRequest(status);
 				Log.e(TAG, "getMallHomeUrl onFailed:" + error);
 			}
 		};
 
-		CustomRequestManager.getYouZanMallHomeUrl(callback);
+		try {
+			CustomRequestManager.getYouZanMallHomeUrl(callback);
+		} catch (Exception e) {
+			// Never leave the request marked as running, or no retry could start.
+			Log.e(TAG, "getMallHomeUrl request error:" + e.getMessage());
+			finishMallInfoRequest(MALL_INFO_FAILED);
+		}
+	}
+
+	/**
+	 * Returns true while a mall info request is running.
+	 */
+	public synchronized boolean isMallInfoLoading() {
+		return mallInfoLoading;
+	}
+
+	/**
+	 * Stores the outcome of a mall info request, marks it finished and notifies listeners.
+	 */
+	private void finishMallInfoRequest(int status) {
+		synchronized (this) {
+			getMallInfoStatus = status;
+			mallInfoLoading = false;
+		}
+		BaseHandler.sendMsg(ID.GET_MALL_INFO_COMPLETE);
+	}
+
+	/**
+	 * Returns true when the SDK error text carries the timeout or connection error code, whether
+	 * the code is written as a string or a number. Null, empty or non-JSON text returns false.
+	 */
+	private static boolean isNetworkError(String error) {
+		if (TextUtils.isEmpty(error)) {
+			return false;
+		}
+		try {
+			String code = new JSONObject(error).optString("code");
+			return HTTP_CODE_TIMEOUT.equals(code) || HTTP_CODE_CONNECT_ERROR.equals(code);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 }
